The four fetch methods that post to getData (fetchContent, fetchQuestions, fetchMessages and fetchDocuments) each repeat the same nine-line chain. It moves the request to the io scheduler, delivers on the main thread and passes errors through unchanged. Only the reply type differs. Any change to threading or error pass-through has to be copied four times and could drift. That shared part should be written once for these four calls. Callbacks, returned subscriptions, threads and the logged error text must stay exactly as they are today for every caller.

Each of fetchContent, fetchQuestions, fetchMessages and fetchDocuments builds the same chain on the Observable that ApiService returns. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then onErrorResumeNext with an anonymous Func1 that just returns Observable.error(throwable). The methods differ only in the response type written into the Func1 generics and into the Subscriber that follows. The comment on fetchQuestions already says the getData calls differ only in the type the reply is parsed into. Nine lines per method are copied verbatim with one type name swapped.

The fix is a private generic method that takes an Observable<T> and returns it with the schedulers and the pass-through error handler applied. Each getData method then starts with that call wrapped around its apiService call and keeps its own Subscriber. I put the method directly before fetchContent, the first of the four, with a short javadoc saying what it does and why the getData fetches share it. The generics carry over directly. The Func1 becomes Func1<Throwable, Observable<? extends T>>, which matches the RxJava 1 onErrorResumeNext signature. Observable.error(throwable) is inferred against that return type in the same way it is inferred today against the concrete response types. Observable, Func1, Schedulers and AndroidSchedulers are all imported already.

I do not also fold the Subscriber into the shared method. It calls callback.onSuccess and callback.onError on a different interface in each method. ContentCallback, QuestionCallback, MessageCallback and DocumentCallback have no common supertype. Giving them one would change the public interfaces that presenters implement, and that is a bigger step than this cleanup needs. Each Subscriber stays where it is, word for word.

I also keep the onErrorResumeNext step, even though it only forwards the error. The class header says every pipeline passes any error through unchanged. Keeping the operator in the shared method preserves the operator chain exactly, and any future change to error handling for these calls happens in one place. fetchResult, fetchBanners and fetchCategories post to other endpoints and keep their own chains for now. They could adopt the same method later without touching their callers.

Behaviour stays the same. The operators run in the same order on the same schedulers, and subscribe is still called last at the call site, so nothing is sent until then. Each method still returns the Subscription from subscribe. Presenters such as the one-liner and PDF-list screens add that Subscription to their composite and unsubscribe when the screen goes away. Unsubscribing still stops delivery because the chain is identical.

Two examples. First, fetchDocuments gets a body for which the server returns a well-formed document list. The io thread parses a DocumentResponse, observeOn moves it to the main thread, and onNext hands it to callback.onSuccess. That is the same before and after. Second, fetchMessages gets a body whose reply Gson cannot read as a MessageResponse. The parse error reaches onErrorResumeNext and is re-emitted unchanged. onError calls callback.onError with an ApiException wrapping it, then logs "Network service Error : " followed by the parse error's message. The order is the same under both versions: callback first, log second. A connection failure whose message is null still logs "Network service Error : null".

The main edge case is type inference, since there are no lambdas here. If ApiService declares these methods as returning Observable<ContentResponse> and similar types, which the current Func1 generics suggest, T binds to the concrete response type. The following new Subscriber<ContentResponse>() then matches exactly. No other file needs to change, because no public name or signature moves.

A test should override the io and main-thread schedulers so they run immediately, then mock ApiService. When fetchQuestions gets an Observable.just of a QuestionResponse, onSuccess should be called exactly once and onError not at all. When fetchContent gets an Observable.error of an IOException with the message "timeout", onError should receive an ApiException wrapping that exception, and the log line should read "Network service Error : timeout". Unsubscribing the returned Subscription before the emission should leave both callbacks uncalled. Running the same cases for fetchMessages and fetchDocuments would show the four methods stay uniform.

@@ -161,18 +161,28 @@
 
 
     /**
-     * Posts to getData and parses the reply as a single ContentItem wrapped in a ContentResponse.
-     */
-    public Subscription fetchContent(JsonObject jsonObject, final ContentCallback callback) {
-        return apiService.fetchContent(jsonObject)
+     * Moves a request onto the io scheduler and its outcome onto the main thread, passing any
+     * error through unchanged. The getData fetches below share it because they differ only in
+     * the type the reply is parsed into.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ContentResponse>>() {
-                    @Override
-                    public Observable<? extends ContentResponse> call(Throwable throwable) {
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
                         return Observable.error(throwable);
                     }
-                })
+                });
+    }
+
+
+    /**
+     * Posts to getData and parses the reply as a single ContentItem wrapped in a ContentResponse.
+     */
+    public Subscription fetchContent(JsonObject jsonObject, final ContentCallback callback) {
+        return onMainThread(apiService.fetchContent(jsonObject))
                 .subscribe(new Subscriber<ContentResponse>() {
                     @Override
                     public void onCompleted() {
@@ -199,15 +209,7 @@
      * in the type the reply is parsed into, here QuestionResponse.
      */
     public Subscription fetchQuestions(JsonObject jsonObject, final QuestionCallback callback) {
-        return apiService.fetchQuestions(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends QuestionResponse>>() {
-                    @Override
-                    public Observable<? extends QuestionResponse> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
+        return onMainThread(apiService.fetchQuestions(jsonObject))
                 .subscribe(new Subscriber<QuestionResponse>() {
                     @Override
                     public void onCompleted() {
@@ -233,15 +235,7 @@
      * fails and onError runs instead.
      */
     public Subscription fetchMessages(JsonObject jsonObject, final MessageCallback callback) {
-        return apiService.fetchMessages(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends MessageResponse>>() {
-                    @Override
-                    public Observable<? extends MessageResponse> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
+        return onMainThread(apiService.fetchMessages(jsonObject))
                 .subscribe(new Subscriber<MessageResponse>() {
                     @Override
                     public void onCompleted() {
@@ -267,15 +261,7 @@
      * false.
      */
     public Subscription fetchDocuments(JsonObject jsonObject, final DocumentCallback callback) {
-        return apiService.fetchDocuments(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DocumentResponse>>() {
-                    @Override
-                    public Observable<? extends DocumentResponse> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
+        return onMainThread(apiService.fetchDocuments(jsonObject))
                 .subscribe(new Subscriber<DocumentResponse>() {
                     @Override
                     public void onCompleted() {
